This task class pairs an opcode with two untyped arguments, and nothing checks that pairing until `run()` casts them. A wrong pairing builds without complaint. It then fails with a ClassCastException later, often on an executor or UI thread far from the code that made the mistake. An opcode with no case of its own silently falls into the default branch, which has the same problem.

Construction should reject arguments whose types do not match what the opcode's case expects, with a message that names the opcode, the argument position and both types. Every correctly paired construction must keep working as it does today.

Today the general constructor stores `opcode`, `arg1` and `arg2` as given. All type knowledge lives in the casts inside `run()`. The header comment says this plainly: the casts are checked only at run time, so a mismatched construction throws ClassCastException from `run()`. Tasks of this class are handed to executors, for example `Executors.newSingleThreadExecutor().execute(new DispatchRunnable9(4, gMapFragment, data))`, and some cases pass work on again to the UI thread or a queue. The failure therefore surfaces on a worker thread, in a stack that shows the executor and this `run()`, and not the line that built the task. On a single-thread executor the exception may even be swallowed, depending on how the executor handles it.

The root cause is that the mapping from opcode to expected argument types exists only implicitly, spread across the cast expressions of the switch. To check at construction time, that mapping has to be stated once more, in a form the constructor can consult. I will add two private static lookups. One returns the type `run()` casts `arg1` to for a given opcode, and the other does the same for `arg2`. Each is a switch with exactly the same case labels as `run()`, including a default that returns the types of the default branch. A small helper compares a value against its expected type and throws IllegalArgumentException when they disagree.

I considered making `run()` itself use the lookups, replacing the casts with `Class.cast`. That would only change where the ClassCastException comes from, not when, so it does not fix the problem. I also considered replacing the int opcode with typed factory methods per case. That is cleaner, but it would change how every caller builds these tasks, and the one known caller passes an int opcode directly. Keeping the constructor signature and adding a check inside it leaves every call site compiling unchanged.

The lookup tables must mirror `run()` exactly, including the reversed cases. For opcode 12, `arg1` is the String and `arg2` is `com.instabug.bug.view.reporting.b`, matching what the second constructor stores. For the default branch, `arg1` is the webview trace `manager.b` and `arg2` is `handler.c`, matching the cast order in that branch rather than the parameter order of the call. For opcode 6, `arg2` is added to a BlockingQueue whose element type is not known here, so its expected type is `Object`, which accepts anything. Opcode 11 expects `String[]`, and `Class.isInstance` handles array types correctly.

Nulls need a decision. A cast of null succeeds in Java, so a caller that today passes null for, say, the `Session` in case 10 gets through the cast and hands null to the target. Whether that target tolerates null is not this class's business. Rejecting null at construction would turn previously working calls into failures, which the task rules out. So the check lets null through and only rejects a non-null value of the wrong type. That is exactly the set of values that would make a cast throw, so the new check fails precisely the constructions that are already doomed, just earlier.

Opcodes without their own case, such as 5, 7, anything above 12 and negative numbers, reach the default branch in `run()`. The lookups' default labels send them to the same expected types. For example, `new DispatchRunnable9(7, fragment, deviceData)` is rejected at once, because a fragment is not the webview trace manager, instead of failing with ClassCastException when the executor runs it. A caller that deliberately uses some unused number to reach the webview trace branch with the right arguments still passes, because the check follows the same fall-through that `run()` does.

Take an example. Today, `new DispatchRunnable9(9, someRunnable, "x")` constructs fine. When run, it executes `someRunnable` inside the try, and the finally block's cast to TransactionExecutor throws ClassCastException. So the task's work happens, and then the scheduling step blows up. With the check, construction throws IllegalArgumentException with the message "opcode 9 expects arg2 of type androidx.room.TransactionExecutor but got java.lang.String", and nothing runs. That is strictly better, because nothing half-executes.

For the known caller with opcode 4, `arg1` is a GMapFragment and `arg2` is the DeviceData the caller holds. Both pass `isInstance`, so the task is built exactly as before. `run()` then sets `lastTrackingState`, clears loading and posts to the UI thread, all unchanged. Subclasses also pass, for instance any Context subclass for opcode 3 or any Runnable for opcode 9, just as they pass the casts.

The second constructor takes a typed `com.instabug.bug.view.reporting.b` and a String, so the compiler already guarantees what the check would test. It needs no runtime check, and I will say so in its comment so nobody wonders why it skips it. Its field assignments and swapped storage stay as they are.

The assignments in the general constructor come after the checks. Calling static methods before assigning final fields is legal, and a rejected construction never produces a half-built object. The check uses only `Class.isInstance`, `getName` and `getClass` from the standard library, plus class literals for types the file already imports or names fully qualified in its casts. No new import is needed.

Comments that become false must be fixed. The header's sentence about run-time-only checking and the resulting ClassCastException no longer holds for the general constructor, so I will restate it to describe the construction-time check and the null allowance. The comment at the top of `run()` about opcodes reaching the default branch stays true, and I will extend it to say the constructor applies that branch's types to them too. The lookups need a remark that they must be kept in step with `run()`, since adding a case in one place without the other would either reject valid tasks or let bad ones through.

A test should pin several things. Every explicit opcode built with correctly typed arguments constructs, as does a null argument. A wrong type in either position throws IllegalArgumentException, and the message names the opcode, the position and both class names. An unlisted opcode such as 5 is checked against the default branch's reversed types. Opcode 6 accepts any `arg2`. And the swapped opcode-12 layout is accepted whether it is built through the general constructor with String first or through the typed constructor.

@@ -1,10 +1,11 @@
 /*
  * Pairs an integer opcode with two untyped arguments so that one Runnable class can carry many
  * different deferred calls. run() switches on the opcode, casts arg1 and arg2 to the types that
- * case expects and makes a single call. The casts are checked only at run time, so every
- * construction must pair an opcode with arguments of the matching types, or run() throws
- * ClassCastException. Some cases hand work on to another thread or queue, such as the UI thread or
- * a blocking queue.
+ * case expects and makes a single call. The general constructor checks each argument against the
+ * types its opcode's case expects and throws IllegalArgumentException on a mismatch, so a wrongly
+ * paired task fails where it is built rather than later, with a ClassCastException, on whichever
+ * thread runs it. A null argument passes the check, just as it passes a cast. Some cases hand work
+ * on to another thread or queue, such as the UI thread or a blocking queue.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public final Object arg2;
 
     public DispatchRunnable9(int opcode, Object arg1, Object arg2) {
+        checkArgument(opcode, 1, arg1, expectedArg1Type(opcode));
+        checkArgument(opcode, 2, arg2, expectedArg2Type(opcode));
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -39,7 +42,7 @@
     @Override
     public final void run() {
         // Opcodes without a case of their own, such as 5, 7 or anything above 12, all reach the
-        // default branch.
+        // default branch, and the constructor checks their arguments against that branch's types.
         switch (this.opcode) {
             case 0:
                 A.h((String) this.arg1, (A) this.arg2);
@@ -99,8 +102,86 @@
     }
 
     /**
+     * Returns the type run() casts arg1 to for the given opcode. Opcodes without a case of their
+     * own share the default branch's type. Keep these cases in step with run().
+     */
+    private static Class<?> expectedArg1Type(int opcode) {
+        switch (opcode) {
+            case 0:
+                return String.class;
+            case 1:
+                return AnnotationView.class;
+            case 2:
+                return CrashPlugin.class;
+            case 3:
+                return FeaturesRequestPlugin.class;
+            case 4:
+                return GMapFragment.class;
+            case 6:
+                return BlockingQueue.class;
+            case 8:
+                return SignalingServiceWebSocketClient.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return com.instabug.apm.uitrace.handler.a.class;
+            case 11:
+                return com.instabug.library.featuresflags.managers.b.class;
+            case 12:
+                return String.class;
+            default:
+                return com.instabug.apm.webview.webview_trace.manager.b.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts arg2 to for the given opcode. Opcode 6 adds arg2 to a queue of
+     * unknown element type, so it accepts any object. Keep these cases in step with run().
+     */
+    private static Class<?> expectedArg2Type(int opcode) {
+        switch (opcode) {
+            case 0:
+                return A.class;
+            case 1:
+                return com.instabug.chat.annotation.d.class;
+            case 2:
+                return ReproConfigurations.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return DeviceData.class;
+            case 6:
+                return Object.class;
+            case 8:
+                return Message.class;
+            case 9:
+                return TransactionExecutor.class;
+            case 10:
+                return Session.class;
+            case 11:
+                return String[].class;
+            case 12:
+                return com.instabug.bug.view.reporting.b.class;
+            default:
+                return com.instabug.apm.webview.webview_trace.handler.c.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that the cast in run() would fail on; null passes, as it does
+     * through a cast.
+     */
+    private static void checkArgument(int opcode, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects arg" + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds an opcode-12 task, storing the arguments swapped relative to the parameter order so
-     * that case 12 finds them.
+     * that case 12 finds them. The parameter types already match case 12, so no run-time check is
+     * needed here.
      */
     public DispatchRunnable9(com.instabug.bug.view.reporting.b reporting, String value) {
         this.opcode = 12;
